The subscription selection list keeps track of its rows poorly. A caller can ask which package is selected, but not which price the selected row actually shows, even though that price is handed to the list and then thrown away. Nothing lets a caller put the selection back on a package after rebuilding the list; selection always falls to the first row. `clearItems` also leaves every old row's bookkeeping behind, so the lookup map grows with each refresh. The list should expose the selected row's price, let a caller select a package it shows, and forget old rows on clear.

Today the layout records one thing per row. `showSubscription` inflates a row, tags it with a random UUID and puts a `Pair` of a `SubscriptionEntry` and the caller's listener into `itemsByTag` under that tag. `onClick` and `getSelectedSubscription` read the tag back from a view to find the entry. The entry's constructor takes both the package and the `PriceItem` that built the row, but it keeps only the package. The price the user saw on the row is therefore lost the moment the row is built.

That matters because the row's text is not the package in the abstract. It is one specific price item, the one `getPurchaseInfo().getCheapestPrice()` returned when the row was added, with its rental period and price. A caller that wants to buy what the user picked has to ask the package again for its cheapest price and hope the answer has not changed since the row was drawn. The layout already had the exact object in hand, so it should simply keep it and return it.

The second gap is restoring a selection. The dialog's flow is `clearItems`, then `showSubscription`, then `focusFirstEnabledItem`, and it reads `getSelectedSubscription` afterwards. `focusFirstEnabledItem` always takes the first enabled row. Every row is enabled, so that is always row zero. If the list is rebuilt while the user has another package chosen, nothing can move the selection back to it short of simulating a click. A click also fires the listener, which is wrong for a programmatic restore.

The third gap is in `clearItems`. It calls `removeAllViewsInLayout` and `removeAllViews` but never touches `itemsByTag`. Every refresh leaves the old UUIDs in the map, each holding a package and a listener, most likely the dialog itself. Since the tags are random, those entries can never be hit again. They only pin objects in memory. Say a dialog shows package A, then refreshes twice. After the third `showSubscription` the map holds three entries, and only one of them belongs to a live row. Once the map is cleared along with the rows, it holds exactly one.

I treat these as one job: the layout should own its selection state fully. That means knowing what each row shows, being able to set the selection from outside, and dropping state for rows that no longer exist. I do not want a parallel "selected tag" field. The view states that `onClick` already sets, selected and activated, together with focus, already say which row decides. A second source of truth could drift from them, for example when `focusFirstEnabledItem` sets states directly. So the selection stays where it is, in the views, and the new pieces read and write those same states.

For the price, `SubscriptionEntry` keeps the `priceItem` it is given and gains a getter. Its type parameter `T` is never used, and the map already stores the entry as a raw type. I drop the parameter so the entry is a plain class, which means `showSubscription` builds it with `new SubscriptionEntry(subscription, priceItem)` instead of the diamond. The class is private, so nothing outside depends on its shape.

`getSelectedSubscription` holds the lookup logic that the price getter needs too. I move that logic into a private `findSelectedEntry` that returns the entry, and both public getters ask it. The rules must stay exactly as they are. A focused row decides first, and if its tag is unknown the answer is null without scanning further. Otherwise the children are scanned in order for the first selected row. A selected row with an unknown tag does not stop that scan, because the current loop just moves on to the next child, and I keep that. `getSelectedSubscription` then returns the entry's package or null, so the dialog's call gets the same value it gets today. `getSelectedPriceItem` returns the entry's price item or null under the same rules.

The selected-and-activated loop in `onClick` goes into a private `markRowSelected(View row)`, so the programmatic path can reuse it. It still walks the row's parent, as the original did, so the result of a click does not change. The listener is still called after the states change, which keeps the existing comment about `getSelectedSubscription` finding the clicked row true.

`selectSubscription(SubscriptionPackage)` returns false for null, and false when no enabled row shows that package. In both cases it leaves the current states alone. Otherwise it requests focus on the row and marks it selected. Focus is needed because `getSelectedSubscription` prefers the focused child. If another row kept focus, it would win over the one just selected. The rows are focusable in touch mode, so `requestFocus` should succeed while the layout is attached. If the layout has no focused child at all, the fallback scan still finds the row, because every other row has lost its selected state. The listener is deliberately not called. Restoring a selection is not a user choice, and a caller that reacts to the listener, probably the dialog, should not be triggered by its own restore.

To match a package to a row I walk the children and look each tag up in `itemsByTag`. I compare with `subscription.equals(entry.first.getSubscription())`. Whether `SubscriptionPackage` overrides `equals` still has to be checked. If it does not, this is identity, which works when the caller passes the same instance it gave to `showSubscription`. Walking the children rather than the map keeps the order of the rows. It also means a stale tag could never match a row that is gone, though after this change there are none.

I considered letting `focusFirstEnabledItem` take an optional package to prefer. That would change a method the dialog already calls and tie restoring to first focus. A separate method that the caller runs after `focusFirstEnabledItem` is simpler. `focusFirstEnabledItem` itself stays as it is: it sets states on the first enabled row without clearing the others, and with the dialog's one-row list that makes no difference.

`clearItems` gains `itemsByTag.clear()` next to the view removals. No tag outlives its row, because rows are only added by `showSubscription` and only mass-removed here. The comment on the map field and the header comment change to say that `clearItems` empties the map, and to describe the price getter and the restore method.

Now a worked example. Packages A and B are shown and the user taps B's row. Today `getSelectedSubscription` returns B, and there is no way to get B's price item. After the change it still returns B, and `getSelectedPriceItem` returns the cheapest `PriceItem` that B reported when its row was built. Then the caller runs `clearItems`, shows A and B again, and calls `focusFirstEnabledItem`. Today the selection lands on A and stays there, and the map holds four entries. Now it holds two, and `selectSubscription(B)` moves focus and the states to B's row and returns true. `getSelectedSubscription` then gives B, and no listener call is made.

A test should pin down several things. After one `showSubscription`, `getSelectedPriceItem` is null until a row is selected, and then it is the same object `getCheapestPrice` returned. A click and a `selectSubscription` produce the same selected row. `selectSubscription(null)` and a package that was never shown both return false and leave the selection alone. After `clearItems` every getter returns null and a previously shown package can no longer be selected. The existing test that passes a null listener to `showSubscription` is unaffected, because only `onClick` calls the listener.

@@ -5,7 +5,9 @@
  * period and price, and are always enabled. onClick, reached by click or touch-up, marks the
  * clicked row selected and activated and passes its package to the listener;
  * getSelectedSubscription maps the focused row, or else the first selected one, back to its
- * package through the tag.
+ * package through the tag, and getSelectedPriceItem maps the same row back to the price shown on
+ * it. selectSubscription selects the row of a shown package without calling the listener, and
+ * clearItems forgets every tag together with the rows.
  */
 package tv.fenlebex.purchase.layouts;
 
@@ -48,7 +50,8 @@
 
     /**
      * Maps each row's UUID tag to its SubscriptionEntry and the listener given to
-     * showSubscription; only showSubscription adds to it.
+     * showSubscription; only showSubscription adds to it, and clearItems empties it together
+     * with the rows.
      */
     HashMap<String, Pair<SubscriptionEntry, SubscriptionSelectionListener>> itemsByTag;
 
@@ -58,19 +61,8 @@
         // A tag missing from the map leaves entry null, so only the selection states change.
         String tag = (String) v.getTag();
         Pair<SubscriptionEntry, SubscriptionSelectionListener> entry = itemsByTag.get(tag);
-        // The parent is this layout, so every row but the clicked one loses its selected and
-        // activated state.
-        ViewGroup vgroup = ((ViewGroup) v.getParent());
-        for (int j = 0; j < vgroup.getChildCount(); ++j) {
-            View child = vgroup.getChildAt(j);
-            if (child == v) {
-                child.setSelected(true);
-                child.setActivated(true);
-            } else {
-                child.setSelected(false);
-                child.setActivated(false);
-            }
-        }
+        // Every row but the clicked one loses its selected and activated state.
+        markRowSelected(v);
 
         if (entry != null) {
             // Called after the states change, so getSelectedSubscription with no focused row finds
@@ -81,6 +73,21 @@
 
     //--------------------------------------------------------------------------------------------
     public SubscriptionPackage getSelectedSubscription() {
+        // The package of the row found by findSelectedEntry; null when no row decides.
+        SubscriptionEntry entry = findSelectedEntry();
+        return entry != null ? entry.getSubscription() : null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public PriceItem getSelectedPriceItem() {
+        // The price shown on the same row getSelectedSubscription reads, which is the package's
+        // cheapest price at the time showSubscription added the row; null when no row decides.
+        SubscriptionEntry entry = findSelectedEntry();
+        return entry != null ? entry.getPriceItem() : null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private SubscriptionEntry findSelectedEntry() {
 
         // Get focused child and dispatch
         if (getFocusedChild() != null) {
@@ -88,20 +95,20 @@
             String tag = (String) getFocusedChild().getTag();
             Pair<SubscriptionEntry, SubscriptionSelectionListener> entry = itemsByTag.get(tag);
             if (entry != null) {
-                return entry.first.getSubscription();
+                return entry.first;
             }
             return null;
 
         } else {
-            // Otherwise the first selected row in child order decides; null when none is selected
-            // or its tag is unknown.
+            // Otherwise the first selected row in child order with a known tag decides; null when
+            // there is none.
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child.isSelected()) {
                     String tag = (String) child.getTag();
                     Pair<SubscriptionEntry, SubscriptionSelectionListener> entry = itemsByTag.get(tag);
                     if (entry != null) {
-                        return entry.first.getSubscription();
+                        return entry.first;
                     }
                 }
             }
@@ -286,7 +293,7 @@
 
         // Add to map
         Pair<SubscriptionEntry, SubscriptionSelectionListener> entry =
-                new Pair<>(new SubscriptionEntry<>(subscription, priceItem), subscriptionSelectionListener);
+                new Pair<>(new SubscriptionEntry(subscription, priceItem), subscriptionSelectionListener);
         itemsByTag.put(uuid, entry);
     }
 
@@ -313,6 +320,9 @@
         // Removes every row, then removeAllViews on the empty layout requests layout and a redraw.
         removeAllViewsInLayout();
         removeAllViews();
+
+        // The removed rows' tags can never be read again, so their entries and listeners go too.
+        itemsByTag.clear();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -345,18 +355,85 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    private static class SubscriptionEntry<T> {
+    public boolean selectSubscription(SubscriptionPackage subscription) {
+
+        // Nothing to select without a subscription
+        if (subscription == null) {
+            return false;
+        }
+
+        // A package without an enabled row leaves the current selection as it is.
+        View row = findRowForSubscription(subscription);
+        if (row == null) {
+            return false;
+        }
+
+        // A focused row decides first in getSelectedSubscription, so the row takes focus as well
+        // as the selected and activated states. The listener is not called, since the user chose
+        // nothing.
+        row.requestFocus();
+        markRowSelected(row);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private View findRowForSubscription(SubscriptionPackage subscription) {
+        // Rows are searched in child order, so the first enabled row showing the package wins.
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            View child = getChildAt(i);
+            if (!child.isEnabled()) {
+                continue;
+            }
+
+            Pair<SubscriptionEntry, SubscriptionSelectionListener> entry = itemsByTag.get((String) child.getTag());
+            if (entry != null && subscription.equals(entry.first.getSubscription())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private void markRowSelected(View row) {
+        // The parent is this layout, so every row but the given one loses its selected and
+        // activated state.
+        ViewGroup vgroup = ((ViewGroup) row.getParent());
+        for (int j = 0; j < vgroup.getChildCount(); ++j) {
+            View child = vgroup.getChildAt(j);
+            if (child == row) {
+                child.setSelected(true);
+                child.setActivated(true);
+            } else {
+                child.setSelected(false);
+                child.setActivated(false);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static class SubscriptionEntry {
         //--------------------------------------------------------------------------------------------
         private SubscriptionPackage subscription;
+
+        //--------------------------------------------------------------------------------------------
+        private PriceItem priceItem;
 
         //--------------------------------------------------------------------------------------------
         public SubscriptionEntry(SubscriptionPackage subscription, PriceItem priceItem) {
             this.subscription = subscription;
+            // The price item the row was built from, so the shown price can be read back.
+            this.priceItem = priceItem;
         }
 
         //--------------------------------------------------------------------------------------------
         public SubscriptionPackage getSubscription() {
             return subscription;
         }
+
+        //--------------------------------------------------------------------------------------------
+        public PriceItem getPriceItem() {
+            return priceItem;
+        }
     }
 }
